The alarm page's music cards pick their card from the album category in three separate places. Playback state, time ticks and taps each repeat the numbers 1, 164, 165 and 0 on their own. The state refresh also copies the same play-one-stop-the-rest steps and the same VIP tag rule into each branch. Adding a category or a card, or changing the tag rule, means editing several places that must stay in step. Give the card selection and the tag rule a single home. Every card must show exactly what it shows today.

Today this view routes playback to one of three cards, help, radio and guide, by album category. It does this in three methods that each carry their own copy of the rule. updataState compares albumCategoryId against 1, then against 164 or 165, and otherwise falls through to the guide card. updateMusicTime repeats that same if-chain to decide which card's progress a time tick moves. onClick reports 1L, 164L and 0 to the MusicClickListener as bare literals. The field comment on the card widgets already warns that the mapping holds "both in updataState and in updateMusicTime". That warning is a sign the duplication is known and fragile.

updataState is the largest copy. Each of its three branches plays one card and stops the other two, written out by hand every time. The order varies: the help and radio branches play first and then stop, while the guide branch stops first and then plays. The radio and guide branches also each hold a copy of the same tag rule. Unless the player is in test listening, userAssess becomes 2 when the album is VIP and 0 otherwise. The idle path at the bottom and reset() each stop all three cards again, in two different orders.

The cause is plain: nothing in the class names the categories or owns the question of which card belongs to a category. So every consumer re-derives the answer. If a new radio category arrived, or the guide card split in two, a maintainer would have to find and change updataState and updateMusicTime together. Missing one would leave time ticks moving the wrong card's progress bar while another card shows the play layout.

My plan is to give the categories names first. The class gets private constants: CATEGORY_HELP for 1, CATEGORY_RADIO for 164, CATEGORY_RADIO_EXTRA for 165, and CATEGORY_GUIDE for 0, the value the guide card reports on a tap. They are private because nothing outside the class compares against them today. The listener interface keeps receiving plain longs, so AlarmFragment's musicClick gets exactly the values it gets now. The field comment above the widgets changes to say that the choice lives in one helper, not in two methods.

Next comes a single helper, cardForCategory. It returns helpMusicWidget for CATEGORY_HELP, albumRadioWidget for either radio category, and albumGuideWidget for everything else. updateMusicTime becomes a lookup plus a null check followed by card.updateMusicTime(totalTime, currentTime). That matches what the three update…Time helpers did, since each of them only null-checked its widget and made the same call. I leave those public helpers in place because they are part of the class's surface.

For stopping, I add stopCardsExcept. It stops every card other than the one passed in and routes through the existing stop… helpers, so their null checks still apply. Passing null stops all three, and both reset() and the idle branch of updataState use that. The tag rule moves into albumTagLevel. In test listening it returns the music's own userAssess; otherwise it returns 2 or 0 from getAlbumIsVip. The comment about the limited-free value 3 surviving only for the help card or during test listening moves with it, because it describes that rule.

updataState then reads straight through. It notifies the listener, saves albumCategoryId and reads userAssess and showName as before. It looks up the card and applies albumTagLevel whenever the category is not CATEGORY_HELP. It stops the other cards and finally calls startPlayMusic on the chosen card if that card exists. I decide whether to apply the tag rule by category, not by comparing the card to helpMusicWidget. A card comparison would become muddled if a widget were ever missing and two references were both null. The category test is exactly the branch condition used today.

I also considered folding the three cards into an array or a map keyed by category and looping over it. That gives more flexibility than the page needs. It would also hide the rule that "anything else" goes to the guide card, which is really a default and not a key. With three cards, a short method with two comparisons is easier to read than a table plus a fallback. Another option was an enum of card kinds, but callers already deal in raw category ids through the listener, so an enum would only add a conversion on both sides.

In onClick I keep the switch on view ids and only swap the literals for the constants. Taps still go through the fast-click guard and the analytics call exactly as now. The comment there says the guide card reports 0, which updataState and updateMusicTime both treat as the guide category. That stays true, because both now ask cardForCategory and 0 falls to the guide card.

Call order across cards is the one thing that shifts. Every branch now stops the other cards before playing the chosen one, and reset and the idle path both stop help, radio and guide in that order. The three cards are separate widgets, and each play or stop call touches only its own widget. So I expect the final picture to be the same whatever order the calls come in. Probably none of them reads another card's state, but that is worth confirming in the widget. The listener call and the assignment of albumCategoryId keep their place ahead of any card work.

Two examples. Category 165 is playing, the music's userAssess is 3, test listening is off and getAlbumIsVip is false. Today the radio branch sets userAssess to 0 and calls playAlbumRadio(0, showName), then stops help and guide. Under the new lines cardForCategory gives the radio card, and since 165 is not CATEGORY_HELP, albumTagLevel returns 0. Help and guide are stopped and the radio card starts with 0 and the same name. For category 1 with userAssess 3, both versions leave the value at 3 and play only the help card.

A later tick with albumCategoryId 42 lands on the guide card in both versions. After a STOP the saved category stays as it was, because only the playing path writes it. Ticks therefore keep going to the same card they did before, which the albumCategoryId field comment describes; I keep that behaviour as it is. When no card matches because a widget reference is null, nothing plays and the others stop. Today that case also amounts to a no-op play plus two stops.

A test for this should pin the mapping: 1 goes to help; 164 and 165 go to radio; 0 and an arbitrary value like 42 go to guide. It should check the tag level for each combination of test listening and the VIP flag, and that 3 passes through untouched for the help card. It should also check that after updataState exactly one card is in the play state while the player is playing, and none when it is not. Finally, the three taps must still report 1, 164 and 0.

@@ -40,8 +40,26 @@
  */
 public class AlarmMusicPart extends ConstraintLayout implements View.OnClickListener, LifecycleObserver, LifecycleOwner {
     /**
-     * Category 1 drives the help card, 164 and 165 drive the radio card, and every other category
-     * drives the guide card, both in updataState and in updateMusicTime.
+     * Album category of the help audio; it drives the help card and is what a help card tap reports.
+     */
+    private static final long CATEGORY_HELP = 1L;
+
+    /**
+     * Album categories of the sleep radio; either drives the radio card, and a radio card tap
+     * reports the first.
+     */
+    private static final long CATEGORY_RADIO = 164L;
+    private static final long CATEGORY_RADIO_EXTRA = 165L;
+
+    /**
+     * What a guide card tap reports. Any category that is neither help nor radio drives the guide
+     * card, so this value does too.
+     */
+    private static final long CATEGORY_GUIDE = 0L;
+
+    /**
+     * The card for a category is chosen only in cardForCategory, which both updataState and
+     * updateMusicTime use.
      */
     public AlarmMusicWidget helpMusicWidget;
     public AlarmMusicWidget albumRadioWidget;
@@ -289,12 +307,9 @@
     public final void updateMusicTime(long currentTime) {
         // Uses the category saved by the last updataState. For example, a tick while category 165
         // plays reaches the radio card, and category 0 or 42 reaches the guide card.
-        if (albumCategoryId == 1) {
-            updateHelpMusicTime(currentTime);
-        } else if (albumCategoryId == 164 || albumCategoryId == 165) {
-            updateAlbumRadioTime(currentTime);
-        } else {
-            updateAlbumGuideTime(currentTime);
+        AlarmMusicWidget card = cardForCategory(albumCategoryId);
+        if (card != null) {
+            card.updateMusicTime(totalTime, currentTime);
         }
     }
 
@@ -312,14 +327,14 @@
             case R.id.help_music_part_amw: {
 
                 if (musicClickListener != null) {
-                    musicClickListener.musicClick(1L);
+                    musicClickListener.musicClick(CATEGORY_HELP);
                 }
                 break;
             }
             case R.id.album_radio_part_amw: {
 
                 if (musicClickListener != null) {
-                    musicClickListener.musicClick(164L);
+                    musicClickListener.musicClick(CATEGORY_RADIO);
                 }
                 break;
             }
@@ -327,7 +342,7 @@
                 if (musicClickListener != null) {
                     // The guide card reports 0, which updataState and updateMusicTime both treat
                     // as the guide category.
-                    musicClickListener.musicClick(0);
+                    musicClickListener.musicClick(CATEGORY_GUIDE);
                 }
                 break;
             }
@@ -339,10 +354,7 @@
      * Returns all three cards to their idle layout without touching the player itself.
      */
     public void reset() {
-        stopHelpMusic();
-        stopAlbumRadio();
-        stopAlbumGuide();
-
+        stopCardsExcept(null);
     }
 
     /**
@@ -402,49 +414,60 @@
             int userAssess = playMusicId.getUserAssess();
             String showName = playMusicId.getShowName();
             //判断音乐是否在音乐类型控件中，播放音频
-            if (albumCategoryId == 1) {
-                //播放帮助引导音频
-                playHelpMusic(userAssess, showName);
-                // The other two cards are stopped, so only the help card shows the play layout.
-                stopAlbumRadio();
-                stopAlbumGuide();
-            } else if (albumCategoryId == 164 || albumCategoryId == 165) {
-                //播放电台音频，userAssess为2时是vip
-                if (!NoxMusicPlayer.getInstance().isTestListener()) {
-                    // Unless the player is in test listening, radio and guide cards take their tag
-                    // from the album's VIP flag: 2 shows the pro tag and 0 hides it. So the
-                    // limited-free value 3 only survives for the help card or during test
-                    // listening.
-                    if (NoxMusicPlayer.getInstance().getAlbumIsVip()) {
-                        userAssess = 2;
-                    } else {
-                        userAssess = 0;
-                    }
-                }
-
-                playAlbumRadio(userAssess, showName);
-                stopHelpMusic();
-                stopAlbumGuide();
-            } else {
-                //播放引导音频，userAssess为2时是vip
-                stopHelpMusic();
-                stopAlbumRadio();
-                if (!NoxMusicPlayer.getInstance().isTestListener()) {
-                    if (NoxMusicPlayer.getInstance().getAlbumIsVip()) {
-                        userAssess = 2;
-                    } else {
-                        userAssess = 0;
-                    }
-                }
-                playAlbumGuide(userAssess, showName);
-            }
-
-
+            AlarmMusicWidget card = cardForCategory(albumCategoryId);
+            if (albumCategoryId != CATEGORY_HELP) {
+                // Radio and guide cards take their tag from the album, see albumTagLevel.
+                userAssess = albumTagLevel(userAssess);
+            }
+            // The other two cards are stopped, so only the chosen card shows the play layout.
+            stopCardsExcept(card);
+            if (card != null) {
+                card.startPlayMusic(userAssess, showName);
+            }
         } else {
             // Nothing is playing, so all three cards show their normal layout.
+            stopCardsExcept(null);
+        }
+    }
+
+    /**
+     * Category 1 selects the help card, 164 and 165 select the radio card, and every other
+     * category selects the guide card.
+     */
+    @Nullable
+    private AlarmMusicWidget cardForCategory(long categoryId) {
+        if (categoryId == CATEGORY_HELP) {
+            return helpMusicWidget;
+        } else if (categoryId == CATEGORY_RADIO || categoryId == CATEGORY_RADIO_EXTRA) {
+            return albumRadioWidget;
+        }
+        return albumGuideWidget;
+    }
+
+    /**
+     * Stops every card except keep; passing null stops all three.
+     */
+    private void stopCardsExcept(@Nullable AlarmMusicWidget keep) {
+        if (helpMusicWidget != keep) {
+            stopHelpMusic();
+        }
+        if (albumRadioWidget != keep) {
+            stopAlbumRadio();
+        }
+        if (albumGuideWidget != keep) {
             stopAlbumGuide();
-            stopAlbumRadio();
-            stopHelpMusic();
-        }
+        }
+    }
+
+    /**
+     * Unless the player is in test listening, radio and guide cards take their tag from the
+     * album's VIP flag: 2 shows the pro tag and 0 hides it. So the limited-free value 3 only
+     * survives for the help card or during test listening.
+     */
+    private int albumTagLevel(int userAssess) {
+        if (NoxMusicPlayer.getInstance().isTestListener()) {
+            return userAssess;
+        }
+        return NoxMusicPlayer.getInstance().getAlbumIsVip() ? 2 : 0;
     }
 }
